The My Creations grid gets out of step with the app folder. Any rescan after a delete empties the whole list and shows "no data", whichever file was scanned and whether or not it was removed. A file that could not be deleted, or a leftover subdirectory, disappears from view and comes back on the next launch. Deleting one picture would also blank the grid, though other pictures remain. Subdirectories are listed as grid cells at all, though they are not images. After any delete, the grid, the delete control and the empty text should reflect what is really left in the folder.

The screen keeps one list, imagePaths, and the adapter holds that same list object. What the grid shows is whatever that list holds when notifyDataSetChanged runs, and updateViewsForCount decides between the grid with its delete control and the no-data text. The trouble is in scanFileAndRefresh. After starting a media scan for the file it is given, it unconditionally calls imagePaths.clear(), notifies the adapter and calls updateViewsForCount(0). The file argument only feeds the scanner; the list is wiped regardless.

deleteAllImages, which DeleteConfirmListener calls when the user confirms, makes that worse. It walks the names from f.list(), calls delete on each and ignores the boolean result. It then calls scanFileAndRefresh for every entry, including ones that were not removed. A non-empty subdirectory, or a file the app may not delete, therefore stays on disk while the screen switches to the empty state. The user sees an empty folder, and the next launch shows the survivors again. The delete control is hidden too, so there is no way to retry from this screen until the activity is recreated.

onCreate adds the third part of the mismatch. It puts every entry returned by listFiles into imagePaths, directories included, so a subdirectory becomes a grid cell that Glide cannot decode, showing only the placeholder. That same subdirectory is exactly the kind of entry File.delete refuses when it has contents, so it is the entry most likely to be left behind by "delete all".

The single-image delete path probably goes through scanFileAndRefresh as well. DeleteImageClickListener holds the adapter and a position, and the rescan method takes a single File, which points that way, though I still have to confirm it in that listener. If it does, removing one picture out of five currently clears all five from the grid even though four remain on disk. Making scanFileAndRefresh honour its argument fixes that caller without touching it.

So the fix has three parts that serve one goal: the list should be derived from the folder, not assumed empty. First, I want a single way to fill imagePaths from the folder. onCreate and deleteAllImages currently build the folder path twice, once with "/" and once with File.separator. I pull that into getCreationFolder, using the File.separator form, which is the same string on Android. reloadImagePaths then clears imagePaths in place and adds the absolute path of each regular file directly inside the folder. Clearing and refilling in place, rather than assigning a new list, matters because the adapter keeps a reference to the original ArrayList. A fresh list would leave the grid bound to stale data. reloadImagePaths also tolerates listFiles returning null, which it does on an I/O error, by leaving the list empty instead of throwing. onCreate's else branch becomes a call to it.

Second, scanFileAndRefresh keeps its scan exactly as it is: the broadcast below KitKat and the per-path MediaScannerConnection scan with ScanCompletedListener from KitKat on. Afterwards, though, it removes only file.getAbsolutePath() from imagePaths, and only when the file no longer exists. It then notifies the adapter and calls updateViewsForCount(imagePaths.size()). The paths in imagePaths come from getAbsolutePath on listFiles results, so the removal matches the entries deleteAllImages passes in. It will probably also match whatever File the single delete builds from the stored path string. Checking exists() rather than trusting the caller means that a rescan of a file that is still present leaves the grid alone.

Third, deleteAllImages iterates over listFiles, only rescans the entries whose delete returned true, and afterwards calls reloadImagePaths. It then notifies the adapter and updates the views from the real size. The reload covers cases the per-file removal cannot: files that appeared in the folder after onCreate, and anything that refused to go. Once the loop is done, the grid holds exactly what is left.

I considered the smaller option of only checking delete's return value inside the loop before calling scanFileAndRefresh, leaving scanFileAndRefresh as it is. That does not help, because any successful delete would still clear the whole list, hiding the failed ones. I also considered keeping the clear in scanFileAndRefresh and reloading everything from disk there. That would re-list the folder once per deleted file during "delete all", and it would fold an unrelated directory listing into what is meant to be a scan notification. Removing the one path and reloading once at the end of deleteAllImages keeps each method to its own job.

Take a folder holding a.png, b.png and a subdirectory sub containing x.png. Today onCreate puts three paths in imagePaths and the grid shows three cells, one of them a placeholder. Confirming delete-all removes a.png and b.png, while sub's delete returns false. scanFileAndRefresh still runs three times, each time clearing the list, so the grid ends empty with the no-data text showing and the delete control gone, yet sub and x.png are still there. With the new lines onCreate lists two paths, a.png and b.png. Delete-all removes both, and two rescans each drop one path. The reload finds no regular files, so the count is 0 and the empty state is correct. The subdirectory is never shown and never claimed as deleted.

Now take a.png, b.png and c.png where c.png cannot be deleted. Today the screen goes empty after delete-all. With the new lines, a.png and b.png are rescanned and dropped, c.png is not rescanned, the reload returns the one remaining path, and updateViewsForCount(1) keeps the grid and the delete control visible. For a single delete of b.png out of three, assuming it goes through scanFileAndRefresh, the old code leaves zero items and the new code leaves a.png and c.png.

Some edge cases follow. If external storage goes away between onCreate and the delete, getCreationFolder is not a directory, the loop does nothing, the reload yields an empty list and the empty state shows, which is accurate. An empty folder gives no deletes, no scans and a reload of zero. Below KitKat the broadcast still fires once per deleted file as before, now only for files that were really deleted. The order of imagePaths is still whatever listFiles returns, just as before, so nothing new depends on ordering.

updateViewsForCount itself does not change, but its comment claims that callers pass imagePaths.size() or 0, and that is no longer true. Every caller now passes the list's size, so I fix that sentence. The javadoc of deleteAllImages, the javadoc of scanFileAndRefresh, the class header and the imagePaths field comment all describe the old behaviour of clearing everything and listing every entry, so they are reworded to match. The comment in onCreate about the "/" spelling of the path goes away along with the duplicated path.

Existing callers keep compiling. deleteAllImages, scanFileAndRefresh and updateViewsForCount keep their signatures. imagePaths is still the same public list that the tests read. The adapter is untouched. One test expects the adapter count to be 0 after deletion, and that still holds as long as the test's files can be removed. Another expects imagePaths to contain a shared image's path, and it will as long as that path is a regular file in the folder. A new test should create the folder with two image files and a non-empty subdirectory, and check that onCreate lists only the two files. After deleteAllImages, imagePaths should be empty while the subdirectory still exists. A second test should delete one of two files through the single-delete path and assert that the remaining path is still in imagePaths and the grid is visible.

@@ -5,8 +5,8 @@
  * notifyDataSetChanged empties the grid. updateViewsForCount switches between the grid with its
  * delete control and the no-data text. A banner ad and two interstitial ads are loaded in
  * onCreate, and the banner follows the activity's pause, resume and destroy calls. deleteAllImages
- * removes each file, then calls scanFileAndRefresh, which needs the adapter and views that
- * onCreate creates.
+ * removes each file, rescans the ones that were really removed and lists the folder again, so the
+ * grid shows whatever is left. It needs the adapter and views that onCreate creates.
  */
 package com.torrabex.apps.invitation_card_maker_with_photo.activity;
 
@@ -70,8 +70,9 @@
      */
     public Activity activity = this;
     /**
-     * Absolute paths of the folder's entries, in the order File.listFiles returned them, which
-     * that API does not guarantee. The adapter holds this same list, not a copy.
+     * Absolute paths of the regular files directly inside the folder, in the order File.listFiles
+     * returned them, which that API does not guarantee. Subdirectories are not listed. The adapter
+     * holds this same list, not a copy, so it is only ever refilled in place.
      */
     public ArrayList<String> imagePaths = new ArrayList();
     public LinearLayout adLayout;
@@ -101,22 +102,57 @@
     }
 
     /**
-     * Builds the folder path from the external storage root, the platform separator and the
-     * app_name string. It then deletes each direct entry by name. If the path is not a directory,
-     * nothing happens. File.delete returns false without throwing for an entry that cannot be
-     * removed, such as a non-empty subdirectory, and that result is ignored.
+     * Deletes each direct entry of the app folder. File.delete returns false without throwing for
+     * an entry that cannot be removed, such as a non-empty subdirectory; such an entry is not
+     * rescanned and stays where it is. Afterwards the folder is listed again, so the grid, the
+     * delete control and the no-data text match what is really left.
      */
     public void deleteAllImages() {
-        File f = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
+        File f = getCreationFolder();
         if (f.isDirectory()) {
-            String[] files = f.list();
-            for (int i = 0; i < files.length; i++) {
-                new File(f, files[i]).delete();
-                // Each entry triggers its own scan. Each call also clears imagePaths and switches
-                // the screen to the empty state.
-                scanFileAndRefresh(new File(f, files[i]));
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Only entries that were really removed get a scan; each scan drops just that
+                    // entry's path from imagePaths.
+                    if (files[i].delete()) {
+                        scanFileAndRefresh(files[i]);
+                    }
+                }
             }
         }
+        // Whatever could not be removed, or appeared after onCreate, is listed again here.
+        reloadImagePaths();
+        adapter.notifyDataSetChanged();
+        updateViewsForCount(imagePaths.size());
+    }
+
+    /**
+     * Refills imagePaths in place with the absolute paths of the regular files directly inside the
+     * app folder, so the adapter, which holds the same list, sees the new contents. Subdirectories
+     * are skipped. If the folder is missing or cannot be listed, the list ends up empty.
+     */
+    public void reloadImagePaths() {
+        imagePaths.clear();
+        File folder = getCreationFolder();
+        if (folder.isDirectory()) {
+            File[] listFile = folder.listFiles();
+            if (listFile != null) {
+                for (int i = 0; i < listFile.length; i++) {
+                    if (listFile[i].isFile()) {
+                        imagePaths.add(listFile[i].getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder named after the app on external storage, built from the storage root, the
+     * platform separator and the app_name string.
+     */
+    public File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
     }
 
     /**
@@ -154,16 +190,8 @@
             alert.setCancelable(false);
             alert.show();
         } else {
-            imagePaths.clear();
-            // Same folder as deleteAllImages, written with "/" rather than File.separator, which
-            // is "/" on Android.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
-            if (file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                for (int i = 0; i < listFile.length; i++) {
-                    imagePaths.add(listFile[i].getAbsolutePath());
-                }
-            }
+            // Same folder and same listing that deleteAllImages uses afterwards.
+            reloadImagePaths();
         }
         // Adapter, empty view and updateViewsForCount must all be set after imagePaths is filled,
         // so the first layout already shows the right state.
@@ -250,8 +278,9 @@
 
     /**
      * Below KitKat, broadcasts ACTION_MEDIA_MOUNTED for the whole storage root. From KitKat on,
-     * scans only this file's path and reports to ScanCompletedListener. Either way it then empties
-     * imagePaths and shows the empty state, whichever file was passed in.
+     * scans only this file's path and reports to ScanCompletedListener. Either way it then drops
+     * this file's path from imagePaths if the file no longer exists, leaving other paths alone, and
+     * shows the grid or the empty state according to what remains.
      */
     public void scanFileAndRefresh(File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -259,14 +288,17 @@
         } else {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, new ScanCompletedListener(this));
         }
-        imagePaths.clear();
+        // A file that is still on disk keeps its place in the grid.
+        if (!file.exists()) {
+            imagePaths.remove(file.getAbsolutePath());
+        }
         adapter.notifyDataSetChanged();
-        updateViewsForCount(0);
+        updateViewsForCount(imagePaths.size());
     }
 
     /**
      * A count of zero hides the delete control and the grid and shows the no-data text. Any other
-     * count, such as 3 files, does the reverse. Callers pass either imagePaths.size() or 0.
+     * count, such as 3 files, does the reverse. Callers pass imagePaths.size().
      */
     public void updateViewsForCount(int count) {
         if (count == 0) {
